The menu screen tells a developer nothing about how its entries are routed. An entry with an empty action looks like any other until somebody taps it, and the tap then only shows a toast and leaves no trace in the log. If an entry has an action that no screen answers, the failure does not say which position was tapped. The log should show what the menu was built with, which entries lead nowhere, and what each tap did. What the user sees, and how failures surface, must stay as they are.

The screen builds its entries in initParams, hands them to the adapter, and on a tap reads the action string of the entry at that position. An empty action leads to a toast, and anything else becomes an Intent passed to startActivity. None of these steps writes to the log. That matters here because initData gives every entry an empty action, so a menu that goes nowhere is the normal state now, and the only way to notice is to tap and read the toast.

There are three moments worth recording, and each answers a different question. When the entries are built, I want to know what sits at each position. When the menu is ready, I want to know which positions have no route. When a tap arrives, I want to know which branch it took. Logging only the tap would be the smallest step, but it would still hide an unfinished menu from anyone who has not tapped every row.

For each entry I log the position, the resource entry name of its title and its action, at debug level. I prefer the resource entry name to the displayed title because it does not change with the device language, so a search through logs works everywhere. The lookup adds no new way to fail, since getString has already resolved the same id just before it. The action is read back from the bean, so the line shows what the listener will later see.

The summary belongs in initParams after setAdapter, because by then the list field is filled and the adapter has taken it. It has to use the same test as the listener, a comparison with the empty string, or the log and the tap could disagree about what counts as unrouted. I collect positions and not just a count, because a bare count would send the reader back to the per-entry lines to work out which rows are meant. It is a warning if any position lacks a route and plain information otherwise.

Take a menu of two entries, both with an empty action. At present, opening it logs nothing from this class, and tapping the second row shows the toast and nothing more. Afterwards, opening it also logs "menu ready, 2 entries, no route at positions [0, 1]", and tapping the second row logs a warning that position 1 has no route, followed by the same toast.

Now take an entry at position 0 whose action is demo.action.MISSING, with no screen registered for it. Today startActivity throws ActivityNotFoundException, and nothing ties that to the row. With the new lines the tap first logs that position 0 is starting that action, then an error with the action, the position and the exception, and then the same exception goes on. I considered falling back to the toast in that case, but that would turn a wiring mistake into a quiet message and change behaviour, which is not what better diagnostics should do. Checking beforehand whether the intent resolves would add a second lookup to every tap for no more information than the catch gives.

The order within each branch matters a little. The information line comes before startActivity so that it is there even when the start fails in some way other than a missing screen. Only ActivityNotFoundException is caught, since that is the case where the action string itself is the suspect; any other exception passes through untouched, with the earlier line still naming the row. Nothing logged is user data: only positions, entry counts, resource names, action strings and the caught exception.

One existing test starts this activity with a plain new Intent(), and it should get what it gets today, because the entries, the adapter and the toast are the same. A new test should open the screen and look for the warning listing the unrouted positions, then tap a row and check both the warning for that position and the toast. Covering the failing start would need an entry with an unknown action put into the list, and should pin down that the exception still reaches the caller.

@@ -7,7 +7,9 @@
  */
 package com.melriza.cxgjj.activity.online;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,24 @@
         // This depends on findView having run already, because listView is only assigned there.
         list = initData();
         listView.setAdapter(new CommonTitleItemAdapter(this, list));
+        logRoutes();
+    }
+
+    // Says which positions have no route, so that an unfinished menu is in the log before any tap.
+    // The test for "no route" is the same one the click listener uses.
+    private void logRoutes() {
+        List<Integer> unrouted = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if ("".equals(list.get(i).getAction())) {
+                unrouted.add(i);
+            }
+        }
+        if (unrouted.isEmpty()) {
+            Log.i(TAG, "menu ready, all " + list.size() + " entries have a route");
+        } else {
+            Log.w(TAG, "menu ready, " + list.size() + " entries, no route at positions "
+                    + unrouted);
+        }
     }
 
     @Override
@@ -61,6 +81,9 @@
             // route.
             fuc.setAction("");
             fuc.setFucName(getResources().getString(titles[i]));
+            // The resource name is logged, not the title, so the line is the same in any language.
+            Log.d(TAG, "entry " + i + ": " + getResources().getResourceEntryName(titles[i])
+                    + ", action=\"" + fuc.getAction() + "\"");
             list.add(fuc);
         }
         return list;
@@ -74,9 +97,18 @@
             // With the actions that initData sets, each tap lands in the toast branch. A non-empty
             // action would be used as an Intent action string to start another screen.
             if (!"".equals(route)) {
+                Log.i(TAG, "tap on position " + position + ", starting action=\"" + route + "\"");
                 Intent intent = new Intent(route);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Only records which entry is wired to a missing screen; the failure itself
+                    // is passed on.
+                    Log.e(TAG, "no screen for action=\"" + route + "\" at position " + position, e);
+                    throw e;
+                }
             } else {
+                Log.w(TAG, "tap on position " + position + ", entry has no route");
                 ToastUtils.showShort(ZxpdActivity.this, "空空如也----------");
             }
 
